The floating help avatar is awkward to live with. Every time a screen resumes, it jumps back to the same fixed spot, so wherever the user dragged it is forgotten on the next screen and after every restart. While dragging, it can be pushed partly or fully off the screen. When it is released, it stays wherever the finger stopped, often over lesson content.

Tap detection is also lopsided. A tap that drifts a few pixels to the left does nothing at all, while the same drift to the right opens help.

The avatar should:
- stay fully on screen,
- move aside to the nearest side edge when released,
- reopen where it was left, on every screen and after a restart,
- treat a small wobble in any direction as a tap.

Today `setUpMikeView` runs from every `onResume`. It inflates a fresh chat head, builds fresh `WindowManager.LayoutParams`, and always sets `params.x = 550` and `params.y = 460`, which are offsets from the screen center because of `Gravity.CENTER`. The touch listener moves the window on `ACTION_MOVE` by adding the raw finger delta to the position recorded at `ACTION_DOWN`. Nothing ever writes that position anywhere. `onPause` removes the view, and the next resume starts from 550/460 again. Any drag the user makes is therefore lost as soon as they open another screen or even return from the help screen the avatar itself launches.

The move handler has no bounds either. With a 230 pixel window and center gravity, the largest offset that keeps the whole avatar visible is half of the screen size minus 230. On a 1080 pixel wide screen that is (1080 − 230) / 2 = 425. A finger dragged 1000 pixels left from x = 425 yields x = −575. So the requested position can sit far outside the screen, and the user has no way to tell where it went. Even the fixed default x of 550 is already beyond 425 on such a screen.

The tap test on `ACTION_UP` reads `Xdiff >= 0 && Xdiff < 10` and then accepts `Ydiff` anywhere from −9 to 9. For a press at raw (100, 200) released at (97, 203), `Xdiff` is −3 and `Ydiff` is 3. Under the present lines this fails the X check, so nothing happens: the gesture is neither a tap nor a meaningful drag. A release at (103, 203) opens help. This asymmetry is plainly unintended, since the Y check was written symmetric.

My plan has three parts:
- Persist the avatar position whenever the user has finished moving it, and restore it in `setUpMikeView` instead of hard-coding 550/460.
- Clamp both offsets to the screen, during the drag and at restore time.
- After a real drag, slide the avatar horizontally to the nearest side edge, keeping its vertical position.

The snap is what users expect from a floating head. It also removes the "parked over the content" problem without asking them to aim precisely.

For storage I use a separate private preferences file through `getSharedPreferences`, with two int keys. The file's own `SharedPreference` wrapper only offers the methods it already calls here, and I do not want to extend a class I am not changing. A separate file also means `preference.logoutUser()` probably leaves the avatar position alone, which is reasonable: where a user likes the avatar is a device habit, not account data. The stored keys are new, so no existing stored format changes. When nothing has been stored yet, the defaults are the same 550 and 460 as today, kept as named constants. Only the clamp can change them.

I considered keeping the position in static fields, like `isNotLoggedIn`. That would share it between screens, but it would not survive the process being killed. I also considered saving on every `ACTION_MOVE`, but that writes preferences dozens of times per drag. Instead I save in three places:
- when a snap finishes or is cancelled,
- when a release lands exactly on the edge already,
- in `onPause` as a safety net.

The bound helpers are small and static: one computes the maximum offset from a screen size and the avatar size, never below zero, and one clamps an offset into plus or minus that bound. This keeps them easy to test in isolation. Instance helpers read `getResources().getDisplayMetrics()` so the bounds follow the current orientation. The stored position is clamped again on restore, so a position saved in landscape cannot push the avatar off a portrait screen. The fixed 230 becomes a constant used for both the window size and the bound calculation, so the two cannot drift apart.

The snap uses a `ValueAnimator` from x to the target edge, which is minus or plus the max X offset. It chooses the left edge when x is negative and the right edge otherwise, so x = 0 goes right. The update listener writes `params.x` and calls `updateViewLayout`, but only while `overLayout` still has a parent. The end listener sets `params.x` to the target, updates the layout if the view is attached, and stores the position.

Android calls `onAnimationEnd` after a cancel as well. So cancelling the snap halfway, in `onPause` or by a new `ACTION_DOWN`, still leaves the stored position on the edge rather than somewhere mid-slide. The cancel helper clears the field before calling `cancel()`. The end listener only clears the field if it still refers to its own animation, so a stale callback cannot wipe out a newer animator.

Ordering in `onPause` matters. `updateViewLayout` on a view that has been removed from the window manager throws. So the snap is cancelled and the position saved before `windowManager.removeView`. Its end callback then still sees an attached view and can place it at the edge harmlessly. At `ACTION_DOWN`, a running snap is cancelled before the listener reads `initialX`. Otherwise the drag would start from a stale value while the animator kept rewriting `params.x` underneath it.

The tap test becomes `Math.abs(Xdiff) < 10 && Math.abs(Ydiff) < 10`, behind a small static method with the slop as a constant. The threshold stays 10 pixels in both directions, so the only behavioural change is that leftward wobble now counts. For the (100, 200) to (97, 203) example, the new lines give a tap and open `HelpActivity` with the same greeting, extra and flags as before. For a release at (140, 200), `Xdiff` is 40, so it is not a tap, and the avatar now slides to an edge. Today it would simply stay where it was dropped.

One existing quirk remains: a finger that travels far and comes back within 10 pixels before lifting still counts as a tap. That was true before, and changing it is outside this task.

`ACTION_CANCEL` is currently swallowed by the final `return true`. That can leave the avatar wherever the interrupted drag put it, with nothing stored. I give it its own case that snaps and stores but never opens help. The closing comment then only speaks of other actions, such as pointer changes.

Several comments need to follow the code. The class header should say the avatar is kept on screen, snaps to an edge and reopens where it was left. The `setUpMikeView` doc should say the layout params start from the stored position. The comment that named 550 and 460 as the placement, and the example that said a leftward drift does not count, become wrong and get rewritten. The comment about the 230 by 230 size now refers to the constant.

All public names and the static accessors `getParams`, `getOverlayWindowManager` and `getActivityContext` stay as they are. `setAvatarIcon` and `OverlaPermission` are untouched, and subclasses that call `super.onPause()`, `super.onResume()` or `setToolbar` see no signature change. The expiry and trial handling, including the `TextUtils.isEmpty(expiryDate)` line in `onResume` and `showTrialExpiryDialog`, are deliberately left alone.

New imports are needed for `Animator`, `AnimatorListenerAdapter`, `ValueAnimator` and `android.content.SharedPreferences`. The last must not be confused with the app's own `SharedPreference` class, which is already imported.

A test should pin down the pure helpers:
- `getAvatarMaxOffset(1080, 230)` is 425, and a screen narrower than the avatar gives 0.
- `clampAvatarOffset(-575, 425)` is −425 and `clampAvatarOffset(550, 425)` is 425.
- `isAvatarTap(-3, 3)` is true, `isAvatarTap(9, -9)` is true, and `isAvatarTap(10, 0)` and `isAvatarTap(0, -10)` are false.

On a device, the checks are:
- a drag, a pause and a resume bring the avatar back at the same edge;
- rotating the screen never leaves it outside;
- pausing mid-snap does not throw.

@@ -1,7 +1,9 @@
 /*
  * Shared base for the app's screens: it loads stored preferences on create, builds the toolbar,
  * handles the settings, home and logout menu actions, asks for storage and microphone permissions,
- * and shows a draggable floating help avatar above other windows. onResume builds that overlay
+ * and shows a draggable floating help avatar above other windows. The avatar is kept on screen
+ * while dragged, slides to the nearest side edge when released and reopens where it was left on
+ * every screen, also after a restart. onResume builds that overlay
  * through setUpMikeView and onPause removes it, so the two calls must stay paired. Logout and
  * trial expiry both run DeleteDataTask, which clears the local lesson, question, word and result
  * tables on a background thread and then calls logOutUser to sign out and return to the login
@@ -9,6 +11,9 @@
  */
 package com.renvenia.edunguru.Activity.base;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
@@ -16,6 +21,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.PixelFormat;
 import android.net.Uri;
@@ -105,6 +111,35 @@
     public ScheduledExecutorService scheduler;
 
     /**
+     * Name of the preference file holding the help avatar position. It is kept apart from the
+     * login preferences, so where the user left the avatar is not part of the signed-in data.
+     */
+    public static final String AVATAR_POSITION_PREFS = "help_avatar_position";
+    public static final String AVATAR_POSITION_X = "avatar_x";
+    public static final String AVATAR_POSITION_Y = "avatar_y";
+    /**
+     * Offsets from the screen center used until the user has moved the avatar once.
+     */
+    public static final int DEFAULT_AVATAR_X = 550;
+    public static final int DEFAULT_AVATAR_Y = 460;
+    /**
+     * Width and height of the avatar window in pixels.
+     */
+    public static final int AVATAR_SIZE = 230;
+    /**
+     * A release closer than this many pixels to the press, in both directions, counts as a tap.
+     */
+    public static final int AVATAR_TAP_SLOP = 10;
+    /**
+     * Length in milliseconds of the slide to the nearest side edge after a drag.
+     */
+    public static final long AVATAR_SNAP_DURATION = 200;
+    /**
+     * The slide currently running, or null; cancelled before each new drag and in onPause.
+     */
+    public ValueAnimator avatarSnapAnimator;
+
+    /**
      * Returns true only when both storage and microphone are granted; one refusal makes it false.
      */
     public boolean checkPermission() {
@@ -430,6 +465,10 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A running slide is ended at its target edge and the position stored while the view is
+        // still attached, so the next screen opens the avatar where this one left it.
+        cancelAvatarSnap();
+        saveAvatarPosition();
         // Every onResume inflates and adds a new chat head, so it must be removed here or copies
         // pile up on each resume. Without the overlay grant none was added.
         if (overLayout != null && overLayout.getParent() != null){
@@ -449,7 +488,8 @@
 
     /**
      * Called from every onResume, so a fresh overlay view and fresh layout params are created each
-     * time; the previous view must already have been removed by onPause.
+     * time, starting from the last stored avatar position; the previous view must already have
+     * been removed by onPause.
      */
     public void setUpMikeView() {
         String selectedVoice = preference.getSelectedVoice();
@@ -478,14 +518,14 @@
                 LAYOUT_FLAG,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,PixelFormat.TRANSLUCENT);
         //Specify the chat head position
-        params.height = 230;
-        // A fixed 230 by 230 pixels replaces the WRAP_CONTENT size given above.
-        params.width = 230;
+        params.height = AVATAR_SIZE;
+        // A fixed AVATAR_SIZE square in pixels replaces the WRAP_CONTENT size given above.
+        params.width = AVATAR_SIZE;
         params.gravity = Gravity.CENTER;
-        // With CENTER gravity, x and y are offsets from the screen center, so 550 and 460 place
-        // the avatar right of and below the middle.
-        params.x = 550;
-        params.y = 460;
+        // With CENTER gravity, x and y are offsets from the screen center. The last stored
+        // position is used, or DEFAULT_AVATAR_X and DEFAULT_AVATAR_Y right of and below the middle
+        // before the first drag, pulled back inside the screen if it would stick out.
+        restoreAvatarPosition();
         overLayout.setClickable(true);
         overLayout.setEnabled(true);
         overLayout.setOnTouchListener(new View.OnTouchListener() {
@@ -502,6 +542,9 @@
 
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
+                        // A slide still running from the last release is ended at its edge
+                        // first, so the drag starts from where the avatar really sits.
+                        cancelAvatarSnap();
                         //remember the initial position.
                         initialX = getParams(BaseActivity.this).x;
                         initialY = getParams(BaseActivity.this).y;
@@ -510,45 +553,52 @@
                         initialTouchY = event.getRawY();
                         return true;
                     case MotionEvent.ACTION_UP:
-                        // Example: down at raw (100, 200) and up at (105, 195) gives Xdiff 5 and
-                        // Ydiff -5, which counts as a tap; a leftward drift such as Xdiff -3 does
-                        // not count.
+                        // Example: down at raw (100, 200) and up at (97, 203) gives Xdiff -3 and
+                        // Ydiff 3, which counts as a tap, as does the same drift in any other
+                        // direction; a release at (140, 200) is a drag and slides to an edge.
                         int Xdiff = (int) (event.getRawX() - initialTouchX);
                         int Ydiff = (int) (event.getRawY() - initialTouchY);
 
 
-                        //The check for Xdiff <10 && YDiff< 10 because sometime elements moves a little while clicking.
+                        //The check for |Xdiff| < AVATAR_TAP_SLOP && |Ydiff| < AVATAR_TAP_SLOP because sometime elements moves a little while clicking.
                         //So that is click event.
-                        if (Xdiff >= 0 && Xdiff < 10) {
-                            // Ydiff of -9 to 9 counts as a tap; an upward drag such as -40 does not.
-                            if (Ydiff >= 0 && Ydiff < 10 || Ydiff <= -1 && Ydiff > -10) {
-                                // Opens the help screen with a greeting whose Hindi line differs
-                                // between the male voice and every other voice.
-                                SharedPreference preference = BaseActivity.this.getPreference(BaseActivity.this);
-                                String userName = preference.getUserInfo().get(SharedPreference.USER_NAME);
-                                Intent intent = new Intent(BaseActivity.this, HelpActivity.class);
-                                String hello = preference.getSelectedVoice().equalsIgnoreCase("en-us-x-sfg#male_3-local") ?  "How can I help you?" +
-                                        "\nमें आपकी कैसे मदद कर सकता हूं?": "How can I help you?\n" +
-                                        "में आपकी कैसे मदद कर सकती हूं?";
-                                intent.putExtra("query" ,hello);
-                                // CLEAR_TOP with SINGLE_TOP reuses an open help screen instead of
-                                // stacking a new one.
-                                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                                startActivity(intent);
-                            }
+                        if (isAvatarTap(Xdiff, Ydiff)) {
+                            // Opens the help screen with a greeting whose Hindi line differs
+                            // between the male voice and every other voice.
+                            SharedPreference preference = BaseActivity.this.getPreference(BaseActivity.this);
+                            String userName = preference.getUserInfo().get(SharedPreference.USER_NAME);
+                            Intent intent = new Intent(BaseActivity.this, HelpActivity.class);
+                            String hello = preference.getSelectedVoice().equalsIgnoreCase("en-us-x-sfg#male_3-local") ?  "How can I help you?" +
+                                    "\nमें आपकी कैसे मदद कर सकता हूं?": "How can I help you?\n" +
+                                    "में आपकी कैसे मदद कर सकती हूं?";
+                            intent.putExtra("query" ,hello);
+                            // CLEAR_TOP with SINGLE_TOP reuses an open help screen instead of
+                            // stacking a new one.
+                            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                            startActivity(intent);
+                        } else {
+                            // A finished drag slides the avatar to the nearest side edge, which
+                            // also stores the new position.
+                            snapAvatarToEdge();
                         }
 
                         return true;
                     case MotionEvent.ACTION_MOVE:
-                        //Calculate the X and Y coordinates of the view.
-                        getParams(BaseActivity.this).x = initialX + (int) (event.getRawX() - initialTouchX);
-                        getParams(BaseActivity.this).y = initialY + (int) (event.getRawY() - initialTouchY);
+                        //Calculate the X and Y coordinates of the view, clamped so the whole
+                        //avatar stays on screen.
+                        getParams(BaseActivity.this).x = clampAvatarOffset(initialX + (int) (event.getRawX() - initialTouchX), getAvatarMaxX());
+                        getParams(BaseActivity.this).y = clampAvatarOffset(initialY + (int) (event.getRawY() - initialTouchY), getAvatarMaxY());
 
                         //Update the layout with new X & Y coordinate
                         getOverlayWindowManager(BaseActivity.this).updateViewLayout(overLayout, getParams(BaseActivity.this));
                         return true;
+                    case MotionEvent.ACTION_CANCEL:
+                        // A gesture taken away mid-drag still leaves the avatar at an edge and
+                        // stores it, but never opens the help screen.
+                        snapAvatarToEdge();
+                        return true;
                 }
-                // Other actions, such as cancel, are also consumed without effect.
+                // Other actions, such as pointer changes, are consumed without effect.
                 return true;
             }
         });
@@ -581,6 +631,124 @@
         return baseActivity.params;
     }
 
+    /**
+     * Largest offset from the screen center the avatar may take along one axis while staying
+     * fully on screen; both sizes are in pixels. For example a 1080 pixel wide screen and a 230
+     * pixel avatar give 425. A screen smaller than the avatar gives 0.
+     */
+    public static int getAvatarMaxOffset(int screenSize, int avatarSize) {
+        return Math.max(0, (screenSize - avatarSize) / 2);
+    }
+
+    /**
+     * Limits an offset from the screen center to the range from -maxOffset to maxOffset.
+     */
+    public static int clampAvatarOffset(int offset, int maxOffset) {
+        return Math.max(-maxOffset, Math.min(maxOffset, offset));
+    }
+
+    /**
+     * True when a release lies closer than AVATAR_TAP_SLOP pixels to the press on both axes, in
+     * either direction.
+     */
+    public static boolean isAvatarTap(int xDiff, int yDiff) {
+        return Math.abs(xDiff) < AVATAR_TAP_SLOP && Math.abs(yDiff) < AVATAR_TAP_SLOP;
+    }
+
+    /**
+     * Horizontal bound for the avatar in the current orientation.
+     */
+    public int getAvatarMaxX() {
+        return getAvatarMaxOffset(getResources().getDisplayMetrics().widthPixels, AVATAR_SIZE);
+    }
+
+    /**
+     * Vertical bound for the avatar in the current orientation.
+     */
+    public int getAvatarMaxY() {
+        return getAvatarMaxOffset(getResources().getDisplayMetrics().heightPixels, AVATAR_SIZE);
+    }
+
+    /**
+     * Puts the stored position, or the defaults when none is stored, into params, clamped to the
+     * current screen so a position saved in another orientation cannot leave the avatar outside.
+     */
+    public void restoreAvatarPosition() {
+        SharedPreferences positionPrefs = getSharedPreferences(AVATAR_POSITION_PREFS, MODE_PRIVATE);
+        int savedX = positionPrefs.getInt(AVATAR_POSITION_X, DEFAULT_AVATAR_X);
+        int savedY = positionPrefs.getInt(AVATAR_POSITION_Y, DEFAULT_AVATAR_Y);
+        params.x = clampAvatarOffset(savedX, getAvatarMaxX());
+        params.y = clampAvatarOffset(savedY, getAvatarMaxY());
+    }
+
+    /**
+     * Stores the current avatar offsets so every screen, and the next start, reopens it there.
+     */
+    public void saveAvatarPosition() {
+        if (params == null) {
+            return;
+        }
+        getSharedPreferences(AVATAR_POSITION_PREFS, MODE_PRIVATE).edit()
+                .putInt(AVATAR_POSITION_X, params.x)
+                .putInt(AVATAR_POSITION_Y, params.y)
+                .apply();
+    }
+
+    /**
+     * Slides the avatar to the left edge when it sits left of the center and to the right edge
+     * otherwise, keeping its height, and stores the result. Cancelling the slide still leaves the
+     * avatar, and the stored position, at the target edge.
+     */
+    public void snapAvatarToEdge() {
+        final int maxX = getAvatarMaxX();
+        final int targetX = params.x < 0 ? -maxX : maxX;
+        cancelAvatarSnap();
+        if (params.x == targetX) {
+            saveAvatarPosition();
+            return;
+        }
+        avatarSnapAnimator = ValueAnimator.ofInt(params.x, targetX);
+        avatarSnapAnimator.setDuration(AVATAR_SNAP_DURATION);
+        avatarSnapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // updateViewLayout throws for a view no longer in the window manager.
+                if (overLayout == null || overLayout.getParent() == null) {
+                    return;
+                }
+                params.x = (Integer) animation.getAnimatedValue();
+                windowManager.updateViewLayout(overLayout, params);
+            }
+        });
+        avatarSnapAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also runs after a cancel, so the avatar always ends at the edge it was heading
+                // for.
+                if (avatarSnapAnimator == animation) {
+                    avatarSnapAnimator = null;
+                }
+                params.x = targetX;
+                if (overLayout != null && overLayout.getParent() != null) {
+                    windowManager.updateViewLayout(overLayout, params);
+                }
+                saveAvatarPosition();
+            }
+        });
+        avatarSnapAnimator.start();
+    }
+
+    /**
+     * Ends a running slide at its target edge; does nothing when no slide runs.
+     */
+    public void cancelAvatarSnap() {
+        if (avatarSnapAnimator != null) {
+            ValueAnimator running = avatarSnapAnimator;
+            avatarSnapAnimator = null;
+            running.cancel();
+        }
+    }
+
 
 
     @Override
